The content page tests can only tap a text that already shows or that turns up within four swipes up the list. A text above the list's current place is never found, a row deep in a long list may be missed, and looking up a row does not move the list at all. Tapping a text and looking up a row should both reach it wherever it lies in the list, and a row lookup should ignore the same text outside a list. When the text is missing, both should fail with the message that lists the screen's texts, even if that takes longer. Drags that tests make themselves must behave as before.

Two helpers look for a text today, and they disagree on what to do when it does not show. `tap` swipes the first `RecyclerView` it finds up to four times by half the list's height, settling 800 after each round, and then throws an `AssertionError` with the texts of the screen. `row` searches once and puts `!!` on the result, so a row that is merely scrolled off ends in a bare `NullPointerException`. A `RecyclerView` keeps views only for the rows at or near its current place, so an existing item can easily have no view to find.

The swiping in `tap` has three weaknesses of its own. It goes only one way, so a text above the current place stays out of reach. It stops after four rounds, however long the list is. And each swipe lifts the finger at full speed: `drag` spreads its movement over ten steps of 20 ms, so on a list 2000 pixels high the finger covers 1000 pixels in 200 ms and lets go at about 5000 pixels per second. That is probably enough for the list to fling on during the settle, and rows that pass between two searches are never seen.

I want one search behind both helpers. It swipes towards the end of the list, looking before every swipe, and if that finds nothing it returns to the top and goes through the list once more. The second pass covers whatever lay above the starting point. An alternative is to swipe back down with the finger, but a downward drag that overshoots the top can trigger pull-to-refresh where the list sits in such a layout, and the news tests do drag a refresh layout. `scrollToPosition(0)` moves the list without any touch, so it avoids that side effect.

Raising the number four to something larger would be the smallest change, but it picks another arbitrary limit and still never looks above. Instead I let the list say when it is done: a round counts towards the four only when the vertical scroll offset is the same before and after it. A long list therefore gets as many swipes as it needs, while a list that refuses to move cannot keep the loop running. Choosing the list by `canScrollVertically(1)` also skips a first `RecyclerView` that has nowhere to go.

Those four still rounds matter for another reason. The present loop settles 800 each time even when the list is too short to move, and some tests may rely on that time for content that is still loading. The new search keeps this: with no list that can move, it still looks, settles and looks again, with a final look after the fourth settle. The cost falls on texts that really are absent, because a list that can scroll up gets the second pass before the error is thrown.

For the swipes to miss nothing, they must not fling. I give `drag` an optional `hold`, off by default, which adds ten more move events at the final position before the finger lifts. That is 200 ms at rest, so the release speed should be zero and the list should stay where the finger left it. Each swipe then advances by at most half a height, so consecutive views of the list overlap. With `hold` off, the positions and times of all events are exactly the present ones, which the gallery tests need when they drag the pager by 0.8 of its width.

`row` needs one more correction. It takes the first view with the text and climbs until the parent is a `RecyclerView`; if that view is a title outside any list, the climb runs out of views and the cast to `View` fails. I let the match itself require an enclosing row, so a title with the same words is passed over and the search continues. The nearest enclosing list still decides which view counts as the row, and `row` keeps its exact comparison while `tap` keeps trimming.

Take a list that stands at its end while `tap("Work started")` wants an item near the top. Under the present lines four swipes move nothing, and the call throws `no "Work started" on the screen`. Under the new lines four rounds pass without movement, the list returns to its top, and the next look finds the item. For `row("Cycle path diversion")` on an item that already shows, the first look succeeds in both versions, and nothing is swiped or waited for.

A test should pin down a tap on an item above the current place, a row several screens down, and a row whose text also appears as a title. It should also check that an absent text ends in the `AssertionError` from both helpers. One consequence to remember is that a successful lookup may leave the list at a different place from where it started, which `tap` already does and `row` now does as well.

@@ -32,13 +32,11 @@
 
     /**
      * Taps the shown view that holds [text], the way a finger on it would: its clickable parent
-     * takes it. A list is first swiped up until the text shows.
+     * takes it. While the text does not show, the list is first swiped through to it.
      */
     protected fun tap(text: String) {
         val screen = host.dialog()?.window?.decorView ?: host.top().window.decorView
-        fun holder() = find(screen) { it is TextView && it.text.toString().trim() == text }
-        repeat(4) { if (holder() == null) find(screen) { it is RecyclerView }?.let { drag(it, 0f, -it.height / 2f); host.settle(800) } }
-        var view: View? = holder() ?: throw AssertionError("no \"$text\" on the screen: ${host.texts()}")
+        var view: View? = reach(screen, text) { find(screen) { it is TextView && it.text.toString().trim() == text } }
         while (view != null && !view.isClickable) {
             val parent = view.parent as? View
             if (parent is AdapterView<*>) return parent.performItemClick(view, parent.getPositionForView(view), 0).let { host.settle(800) }
@@ -46,6 +44,37 @@
         }
         view!!.performClick()
         host.settle(800)
+    }
+
+    /**
+     * The view that [holder] finds for [text] on [screen]. While there is none, the list is swiped
+     * through to its end, then once more from its top: the text may lie above where the list stood.
+     */
+    private fun reach(screen: View, text: String, holder: () -> View?): View {
+        swipeUntil(screen, holder)?.let { return it }
+        val list = find(screen) { it is RecyclerView && it.canScrollVertically(-1) } as RecyclerView?
+        if (list != null) {
+            // Not a finger's drag: one past the top could refresh the page.
+            list.scrollToPosition(0)
+            host.settle(800)
+            swipeUntil(screen, holder)?.let { return it }
+        }
+        throw AssertionError("no \"$text\" on the screen: ${host.texts()}")
+    }
+
+    /** Swipes the list up until [holder] finds its view, or gives null after four rounds that moved nothing. */
+    private fun swipeUntil(screen: View, holder: () -> View?): View? {
+        var still = 0
+        while (still < 4) {
+            holder()?.let { return it }
+            val list = find(screen) { it is RecyclerView && it.canScrollVertically(1) } as RecyclerView?
+            val before = list?.computeVerticalScrollOffset()
+            if (list != null) drag(list, 0f, -list.height / 2f, hold = true)
+            // Also without a list to move: the page may still be loading.
+            host.settle(800)
+            if (list?.computeVerticalScrollOffset() == before) still++
+        }
+        return holder()
     }
 
     /** Taps the view with [id], such as a toolbar button. */
@@ -59,21 +88,27 @@
         host.settle(800)
     }
 
-    /** The list row that shows [text]. */
+    /** The list row that shows [text], swiped to as in [tap]. The same text outside a list, such as a title, does not count. */
     protected fun row(text: String): View {
-        var view: View = find(host.top().window.decorView) { it is TextView && it.text.toString() == text }!!
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val screen = host.top().window.decorView
+        return reach(screen, text) {
+            find(screen) { it is TextView && it.text.toString() == text && rowOf(it) != null }?.let { rowOf(it) }
+        }
     }
 
-    /** A finger's drag over [view] by [dx], [dy] pixels. */
-    protected fun drag(view: View, dx: Float, dy: Float) {
+    /** The list row that holds [view], or null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** A finger's drag over [view] by [dx], [dy] pixels. With [hold] it rests before it lifts, so that nothing flings. */
+    protected fun drag(view: View, dx: Float, dy: Float, hold: Boolean = false) {
         val start = SystemClock.uptimeMillis()
+        val last = if (hold) 20 else 10
         fun event(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 20, action,
-            view.width / 2f + dx * step / 10, view.height / 4f + dy * step / 10, 0)
+            view.width / 2f + dx * minOf(step, 10) / 10, view.height / 4f + dy * minOf(step, 10) / 10, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
+        for (step in 1..last) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last))
     }
 
     // FormPage's web page runs no script here: the tests do what form.ui.js does, through its shell:// links.
